The printer client repeats itself when it prepares requests. Which printer getter supplies the address, name, serial number and firmware version is written out separately for the binding form, the printer info form and the binding DTO, and the Wi-Fi getters are read in two of them. The multipart form setup is repeated three times, the update time is set twice on the DTO, and the test for a successful result exists in two copies. State each of these once, so a later change cannot reach one request and miss another. Requests, field names, field order and results must stay as they are.

I start from what the three printer-related request bodies have in common. uploadBinding fills a form from binding.printer, uploadPrinterInfo fills another from its printer argument, and buildDto fills a RemoteBindingDto from binding.printer again. All three decide independently that the address comes from getAddress, the name from getDisplayName, the serial number from getProductCode and the firmware version from getExtraInfo.

The last two pairings are the ones that worry me. Nothing in the name getExtraInfo says firmware, and getProductCode is not an obvious source for a serial number. That knowledge is kept in three copies, and if one day the firmware version has to come from elsewhere, it is easy to correct the DTO and leave a form sending the old value.

The Wi-Fi part is duplicated too, though less exactly. buildDto copies the Wi-Fi name and the IP address of a DualModePrinter each on its own, whatever the other holds. uploadBinding reads the same two getters, casting twice, and adds the two parts only when both values are present. The reading is common to both; the rule about when to send is not, and I must not blur the two.

There are smaller repeats in the same code. Each of the three forms opens with a new builder and setType with MultipartBody.FORM, and uploadPrinterInfo spells the okhttp3 package in full while the other two methods use the short name for the same class. buildDto assigns updateTime from binding.updateTime twice, with only the Wi-Fi block after the first assignment. checkOk and checkSuccess both compare result.code with 0.

For the printer values I want one private method that takes a BasePrinter and returns a fresh RemoteBindingDto holding what the printer reports. The DTO already has a field for every value the forms need, so a separate value class would only add a second set of the same names. I call the method readPrinterFields, and buildDto becomes that call plus the two timestamps and the user agent.

A tempting shortcut is to have uploadBinding call buildDto directly. That would work for the values, but buildDto also asks AccountUtils for the user agent, which the form does not send, and uploadPrinterInfo has no binding to pass. Splitting out only the printer part serves all three without bringing in anything unrelated to the printer.

Another option is one method that writes the common parts straight into a form, with the differing part names as parameters. I decide against it because the forms differ in more than names. The binding form sends deviceMac first and then bluetoothName, with deviceSn for the serial number; the info form sends bluetoothName first, then mac, then sn. A shared writer would reorder one of them or need awkward arguments. Keeping each form's part names and order in its own method leaves the wire format readable where it is used.

The form opening goes into a second small private method, newFormBuilder, which returns a builder with the type already set. Each request still gets its own builder, so no parts can leak from one body into another. uploadPrintData needs only this half, since it receives the MAC address as an argument and has no printer to read.

The Wi-Fi condition deserves care. In uploadBinding I keep the instanceof DualModePrinter check in front of the two null checks. A fresh DTO probably leaves wifiName and ipAddress null for other printers, which would make the type check redundant, but I do not want the form to depend on the defaults of a DTO class. With the check in place, the values tested are always the ones just read from a dual-mode printer.

A concrete case: take a dual-mode printer whose Wi-Fi name is "Shop" and whose IP address is null, in a binding with connectedTime 100 and updateTime 200. Today the form carries the four printer parts, connectLatestTime as "100" and latestTime as "200", and neither wifiName nor ip; buildDto gives a DTO with wifiName "Shop" and a null ipAddress. Under the new lines readPrinterFields returns "Shop" and null, the form's condition fails on the null address so both parts are left out, and the DTO keeps "Shop" with null. If the address is "10.0.0.5" instead, the form gains wifiName and then ip in both versions.

There is one difference inside uploadPrinterInfo. For a dual-mode printer it now also reads the Wi-Fi name and the IP address, although its form does not send them. Those getters are probably plain accessors, since the present code calls them freely while building the other form, so I accept the two extra reads rather than split the reader in two. The form still has exactly bluetoothName, mac, sn and firmwareVersion, in that order.

For the success test I let checkOk return checkSuccess(result) and keep both methods public. ResultSuccessMapper calls one and PrintResultMapper calls the other, so removing either name would break a caller for no gain. A code of 0 gives true through both and a code of 1 gives false through both, as now. The comment on checkSuccess should say that checkOk relies on it, because the test behind both mappers now lives there.

Dropping the second updateTime assignment is safe because both take the same field of the same binding, and nothing in between writes to that field or to the DTO's copy. The method comment on buildDto has to change as well: the statement about address, name, serial number, firmware and the dual-mode rule now describes readPrinterFields, while buildDto only adds to its result. The signature stays as it is, since bindingToDto, which BindingToDtoMapper calls, probably leads there.

Tests should pin the bodies, not the helpers. For uploadBinding I would check part names, order and values for a plain printer, for a dual-mode printer with both Wi-Fi values, and for one with only one of them. For uploadPrinterInfo a dual-mode printer with both values should still produce just its four parts. buildDto should be checked with the same one-sided Wi-Fi case, with connectedTime and updateTime set to different numbers so that a swap would show, and the two success methods with codes 0 and 1. All of these should hold on the present code as well as the new, which is the point of the exercise.

@@ -116,23 +116,20 @@
     public Single<Integer> uploadBinding(PrinterBinding binding) {
         // Fields come from the binding's printer; connectedTime and updateTime are sent as decimal
         // strings of their long values.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("deviceMac", binding.printer.getAddress())
-                .addFormDataPart("bluetoothName", binding.printer.getDisplayName())
-                .addFormDataPart("deviceSn", binding.printer.getProductCode())
-                .addFormDataPart("firmwareVersion", binding.printer.getExtraInfo())
+        RemoteBindingDto fields = readPrinterFields(binding.printer);
+        MultipartBody.Builder builder = newFormBuilder()
+                .addFormDataPart("deviceMac", fields.macAddress)
+                .addFormDataPart("bluetoothName", fields.bluetoothName)
+                .addFormDataPart("deviceSn", fields.sn)
+                .addFormDataPart("firmwareVersion", fields.firmwareVersion)
                 .addFormDataPart("connectLatestTime", String.valueOf(binding.connectedTime))
                 .addFormDataPart("latestTime", String.valueOf(binding.updateTime));
         // Wi-Fi fields are added only for a dual-mode printer with both Wi-Fi name and IP set;
         // otherwise the form carries just the fixed fields.
-        if (binding.printer instanceof DualModePrinter) {
-            String wifiName = ((DualModePrinter) binding.printer).getWifiName();
-            String ipAddress = ((DualModePrinter) binding.printer).getIpAddress();
-            if (wifiName != null && ipAddress != null) {
-                builder.addFormDataPart("wifiName", wifiName)
-                        .addFormDataPart("ip", ipAddress);
-            }
+        if (binding.printer instanceof DualModePrinter
+                && fields.wifiName != null && fields.ipAddress != null) {
+            builder.addFormDataPart("wifiName", fields.wifiName)
+                    .addFormDataPart("ip", fields.ipAddress);
         }
         MultipartBody body = builder.build();
         // Emits the raw Result code rather than a success flag, so callers must interpret non-zero
@@ -149,12 +146,12 @@
     public Completable uploadPrinterInfo(BasePrinter printer) {
         // Sends the printer's Bluetooth name, MAC, sn and firmware version; completion carries no
         // data.
-        final okhttp3.MultipartBody body = new okhttp3.MultipartBody.Builder()
-                .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("bluetoothName", printer.getDisplayName())
-                .addFormDataPart("mac", printer.getAddress())
-                .addFormDataPart("sn", printer.getProductCode())
-                .addFormDataPart("firmwareVersion", printer.getExtraInfo())
+        RemoteBindingDto fields = readPrinterFields(printer);
+        final MultipartBody body = newFormBuilder()
+                .addFormDataPart("bluetoothName", fields.bluetoothName)
+                .addFormDataPart("mac", fields.macAddress)
+                .addFormDataPart("sn", fields.sn)
+                .addFormDataPart("firmwareVersion", fields.firmwareVersion)
                 .build();
         return ApiResults.toIoCompletable(service.connect(body));
     }
@@ -172,8 +169,7 @@
         // The raw bytes go as the printFile part and copies is sent as text, so 2 copies become
         // num=2.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody body = newFormBuilder()
                 .addFormDataPart("deviceMac", mac)
                 .addFormDataPart("num", String.valueOf(copies))
                 .addFormDataPart("printFile", filename, fileBody)
@@ -195,6 +191,14 @@
                 .map(new ResultOnlineStateMapper(0));
     }
 
+    /**
+     * Starts an empty multipart form; every request gets its own builder, so no parts are shared
+     * between bodies.
+     */
+    private static MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
     public static OnlineState parseOnlineState(Result<OnlineState> result) {
         // Changes result.data in place and returns that same object, which can be null.
         OnlineState onlineState = result.data;
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Used by PrintResultMapper; any code other than 0, such as 1, gives false.
+     * Used by PrintResultMapper and, through checkOk, by ResultSuccessMapper; any code other than
+     * 0, such as 1, gives false.
      */
     public static Boolean checkSuccess(Result<Object> result) {
         return result.code == 0;
@@ -220,7 +225,7 @@
      * Same test as checkSuccess, used by ResultSuccessMapper.
      */
     public static Boolean checkOk(Result<Object> result) {
-        return result.code == 0;
+        return checkSuccess(result);
     }
 
     public static String stringData(Result<String> result) {
@@ -263,22 +268,30 @@
     }
 
     /**
-     * Copies address, name, sn and firmware from the printer plus both timestamps; Wi-Fi name and
-     * IP are copied only for a DualModePrinter and are not set otherwise.
+     * Copies address, name, sn and firmware from the printer into a new DTO; Wi-Fi name and IP are
+     * copied only for a DualModePrinter and are not set otherwise. buildDto and both printer forms
+     * take their values from here, so each getter is matched to its field in one place.
+     */
+    private static RemoteBindingDto readPrinterFields(BasePrinter printer) {
+        RemoteBindingDto fields = new RemoteBindingDto();
+        fields.macAddress = printer.getAddress();
+        fields.bluetoothName = printer.getDisplayName();
+        fields.sn = printer.getProductCode();
+        fields.firmwareVersion = printer.getExtraInfo();
+        if (printer instanceof DualModePrinter) {
+            DualModePrinter dualMode = (DualModePrinter) printer;
+            fields.wifiName = dualMode.getWifiName();
+            fields.ipAddress = dualMode.getIpAddress();
+        }
+        return fields;
+    }
+
+    /**
+     * Adds both timestamps of the binding and the user agent to the fields read from its printer.
      */
     public static RemoteBindingDto buildDto(PrinterBinding binding) {
-        RemoteBindingDto dto = new RemoteBindingDto();
-        dto.macAddress = binding.printer.getAddress();
-        dto.bluetoothName = binding.printer.getDisplayName();
-        dto.sn = binding.printer.getProductCode();
-        dto.firmwareVersion = binding.printer.getExtraInfo();
+        RemoteBindingDto dto = readPrinterFields(binding.printer);
         dto.connectedTime = binding.connectedTime;
-        dto.updateTime = binding.updateTime;
-        if (binding.printer instanceof DualModePrinter) {
-            DualModePrinter dualMode = (DualModePrinter) binding.printer;
-            dto.wifiName = dualMode.getWifiName();
-            dto.ipAddress = dualMode.getIpAddress();
-        }
         dto.updateTime = binding.updateTime;
         // A null user agent is replaced by an empty string, so the ua field of the returned DTO is
         // never null.
